The ticket list can only show every ticket it is given, so anyone looking for one job in a long list has to scroll for it. We want the list to be narrowed by a search text: only tickets whose subject or address contains it, in any letter case, stay visible, in their present order, and clearing the text brings everything back. The search must survive the list being replaced or refreshed. Since row positions then no longer match the caller's own list, asking the adapter for the item at a position must return the ticket shown there, not null as today.

The adapter today is a straight window onto the list it is handed. setList stores the reference, getCount returns the size of that list or zero when it is null, and getView takes the ticket at the same position from it. Nothing sits between the caller's list and the rows, so the only way to show fewer tickets is for the caller to take tickets out of that list or build a shorter list and pass that in.

The second gap is getItem, which returns null for every position. While row positions and list positions are the same thing, a caller can live with that by indexing its own list. Once rows can be left out, row 1 may be the third ticket of the caller's list, and only the adapter knows which one it is. So a narrowing feature without a working getItem would invite opening the wrong ticket, and I treat the two as one change.

The constraint that shapes the design is that the list is held by reference, not copied. A caller may add tickets to the same list object and then call notifyDataSetChanged, and that has to go on working. I therefore keep mList exactly as it is and put a second list beside it that holds only the matching tickets. That second list is null while no search is active, and a small helper picks whichever of the two the rows come from. Without a search the rows still come directly from mList, with no copying and no delay before a changed list is seen.

With a search active, the matches have to be worked out again whenever the underlying list may have changed. The natural signal is notifyDataSetChanged, which the list view needs anyway before it redraws, so I override it to refresh the matches first and then call the superclass. Setting the search text goes through the same method, so it redraws by itself. That differs from setList, which still leaves the redraw to the caller, and the comment there should go on saying so.

setList needs its own refresh as well. TicketListFragment calls setList and uses getCount on the adapter, where a count of zero has a meaning of its own. If the matches were refreshed only on notification, a count taken directly after setList could still describe the previous list. Refreshing in both places costs one extra pass over the list when a search is active and nothing otherwise. The fragment sets no search text today, so the counts it gets do not change.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which here would mean walking a list that the caller may be changing on the main thread at that moment. Avoiding that requires a snapshot and some care about late results. A case-insensitive substring test over the tickets already in memory is cheap enough to run directly, and the result is then in place as soon as the call returns.

For the matching itself I trim the search text and lower-case it once, then lower-case the subject and address of each ticket and look for the text in either. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and fail to match a typed i. A null or blank text means no search. I match only on subject and address and leave the time out, because the row shows a converted form of it and a match on the raw value would look arbitrary.

Take three tickets: "Pump repair" at "12 Mill Road", "Boiler check" at "4 Hill Lane", and one with a null subject at "9 Mill Road". Under the present lines getCount is 3, getItem(1) is null, and row 1 draws the boiler ticket. With the search text " MILL ", the stored text becomes "mill", the count becomes 2, and both getItem(1) and row 1 give the third ticket. Setting the text to null brings the count back to 3, and getItem(1) is then the boiler ticket.

Some edges need a decision. A null subject or address simply does not match, as the third ticket shows. A null entry in the list is dropped while a search is active, since it has nothing to match; without a search it still takes up a row and skips binding as it does now. A null list gives zero rows with or without a search. getItem will now fail for a position outside the current rows instead of returning null, which is acceptable because valid positions are those below getCount.

A test should pin down the example above, and also the order of calls: a search set before the first setList, a second setList with the search still in force, and a ticket added to the same list object followed by notifyDataSetChanged. It should check as well that without a search the count follows the caller's list directly. Any click handling that indexes its own list by row position has to move to getItem before a search field is connected, and that still has to be checked in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ticket items to list-view rows, showing each item's subject, address and modify
- * time as converted by Utils.convertTime. The caller passes the list in with setList, and getView
- * reads it each time a row is drawn. Rows are recycled through a holder stored in the view tag, so
- * the three text views are looked up only once for each inflated row.
+ * time as converted by Utils.convertTime. The caller passes the list in with setList and may narrow
+ * it with setSearchText; getView reads the remaining tickets each time a row is drawn. Rows are
+ * recycled through a holder stored in the view tag, so the three text views are looked up only once
+ * for each inflated row.
  */
 package com.evritor.workform.adapter;
 
@@ -17,7 +18,9 @@
 import com.evritor.workform.utils.Utils;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseAdapter{
 	
@@ -26,6 +29,10 @@
 	  * is never asked for one.
 	  */
 	 private List<RetTicket.TicketItem> mList;
+	 /** The tickets of mList that match the search text, in list order; null while none is set. */
+	 private List<RetTicket.TicketItem> mMatches;
+	 /** Trimmed and in lower case; null when nothing is searched for. */
+	 private String mSearchText;
 	 private LayoutInflater mLayoutInflater;
 	 
 	 public TicketListAdapter(Context context){
@@ -33,22 +40,64 @@
 	 }
 	 
 	 /**
-	  * Only swaps the reference; an attached list view redraws only after notifyDataSetChanged is
-	  * called.
+	  * Swaps the reference and keeps any search text; an attached list view redraws only after
+	  * notifyDataSetChanged is called.
 	  */
 	 public void setList(List<RetTicket.TicketItem> list){
 		 mList = list;
+		 updateMatches();
+	 }
+
+	 /**
+	  * Shows only the tickets whose subject or address contains the text, in any letter case, and
+	  * redraws. Null or blank text shows the whole list again. Row positions count only the
+	  * tickets shown, so use getItem to find the ticket behind a row.
+	  */
+	 public void setSearchText(String text){
+		 boolean blank = text == null || text.trim().length() == 0;
+		 mSearchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged(){
+		 // The caller may have changed the list it passed in, so match again before the redraw.
+		 updateMatches();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private void updateMatches(){
+		 if(mList == null || mSearchText == null){
+			 mMatches = null;
+			 return;
+		 }
+		 List<RetTicket.TicketItem> matches = new ArrayList<RetTicket.TicketItem>();
+		 for(RetTicket.TicketItem item : mList){
+			 if(item != null && (isMatch(item.getSubject()) || isMatch(item.getAddress()))){
+				 matches.add(item);
+			 }
+		 }
+		 mMatches = matches;
+	 }
+
+	 private boolean isMatch(String field){
+		 return field != null && field.toLowerCase(Locale.ROOT).contains(mSearchText);
+	 }
+
+	 private List<RetTicket.TicketItem> getRows(){
+		 return mMatches == null ? mList : mMatches;
 	 }
 
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<RetTicket.TicketItem> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRows().get(position);
 	}
 
 	@Override
@@ -73,7 +122,7 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        RetTicket.TicketItem info = mList.get(position);
+        RetTicket.TicketItem info = getRows().get(position);
         // A null entry skips binding, so a recycled row keeps the text it showed before.
         if(info != null){
         	holder.tv_name.setText(info.getSubject());
